The commission screen gives no sign when its totals cannot be obtained. If the user-center response comes back as null, or the user is not logged in, the total, frozen and withdrawable amounts keep the text from the layout, which can be mistaken for real balances. An amount missing from a response should not appear as the word "null" either. Amounts that have not been received should be clearly marked as unknown, the user should get a short message saying why, and tapping the total should request the totals again without leaving the screen.

The observer on `userCenterData` only acts inside `it?.let`, so a null value is dropped without any trace. The `hasLogin()` check has no else branch, so a logged-out user triggers no request and gets no explanation. In both cases `tvTotalMoney`, `tvFrozenMoney` and `tvWithdrawMoney` still hold the layout's text. On a screen about money that is a poor failure mode, because the user cannot tell a placeholder from a balance.

The root cause is that the screen has no state for "not received". I therefore put a neutral `--` into all three views before the observer is attached, through a small `showTotals` function that takes three nullable values. The same function fills in the real amounts, so one place decides how a missing amount looks. Its parameters are `Any?` because the present code only calls `toString()` on the fields, and I do not want to assume more about their types than that.

A null value then needs only a message, and the amounts can stay as they are. Resetting them to `--` on null would be wrong, because a failed reload would wipe totals that an earlier response had delivered. The current comment already says that null leaves the amounts unchanged, and I keep that rule. Before any success this means `--` stays in place, and after a success the last known amounts stay.

For recovery I make a tap on `tvTotalMoney` call `loadTotals`, which holds the login check and the request. I considered attaching that listener only after a null value arrives, but that relies on every failure being delivered as null. I expect `MineViewModel` to do that, but it still has to be checked. With the listener always in place, the user can ask again even if a failed request delivers nothing at all. The cost is that a tap also reloads totals that are already shown, and that quick taps send several requests, which is acceptable for what is probably a plain read.

Take a logged-in user whose first response is null. Today the observer does nothing and the layout's text stays on screen. With the new lines the three views show `--`, a toast says the totals could not be loaded and that the total can be tapped, and a tap sends the request again. If that second response carries 120.5, 20.5 and 100.0, the views show exactly those values, as they would today. If it carries a null `freeze_commission`, today's `toString()` on a nullable field would print "null", whereas `showTotals` prints `--` for that amount and the real values for the other two.

A logged-out user gets a different message, because trying again does not help until they log in. `loadTotals` shows it both when the screen opens and on a later tap, and it still sends no request in that case. If the user has logged in by the time they tap, the same function sends the request.

I use the platform `Toast` for the messages and keep the texts as private constants in the companion object, so the change does not depend on new string resources. If the app is translated, they should move there later. Two points deserve a look on a device. If the view model already reports request errors itself, the user may see two messages. Also, if the view model outlives a recreated activity, its `LiveData` may deliver an old null again, so the failure message can appear once while the new request is still running. The amounts are not harmed in either case.

A test should pin down that the amounts show `--` before any response, and that a null value shows the failure message without overwriting totals from an earlier response. It should also check that one null field affects only its own amount. Finally, it should check that tapping the total calls `getUserCenter()` when `hasLogin()` is true, and shows only the login message when it is false.

@@ -3,13 +3,15 @@
  * two activity-scoped view models. The base list class drives paging through loadData, getAdapter,
  * getLiveData and the recycler and refresh views supplied here. The totals come from a separate
  * user-center request that is made only when the user is logged in. The back and withdraw buttons
- * are wired in onCreate.
+ * are wired in onCreate. Amounts that have not been received show a placeholder, and tapping the
+ * total requests the totals again.
  */
 package com.jaldavan.ebuy.ui.commission
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaldavan.ebuy.R
@@ -26,6 +28,11 @@
 ) : BaseListActivity<CommissionRecordAdapter, CommissionRecord, ActivityMyCommissionBinding>() {
 
     companion object {
+        private const val AMOUNT_PLACEHOLDER = "--"
+        private const val TOTALS_FAILED_MESSAGE =
+            "Couldn't load the commission totals. Tap the total to try again."
+        private const val LOGIN_NEEDED_MESSAGE = "Log in to see your commission totals."
+
         /**
          * When no context is passed, the topmost activity launches the screen, so callers without
          * a context can still open it.
@@ -57,21 +64,43 @@
             onBackPressed()
         }
 
+        mBinding.tvTotalMoney.setOnClickListener {
+            loadTotals()
+        }
+
+        showTotals(null, null, null)
         // The observer is attached before the request is made, so the first response fills the
-        // total, frozen and withdrawable amounts; a null value leaves them unchanged.
-        mineViewModel.userCenterData.observe(this) {
-            it?.let { info ->
-                mBinding.tvTotalMoney.text = info.commission.toString()
-                mBinding.tvFrozenMoney.text = info.freeze_commission.toString()
-                mBinding.tvWithdrawMoney.text = info.remainder_commission.toString()
+        // total, frozen and withdrawable amounts; a null value leaves them unchanged and is
+        // reported to the user.
+        mineViewModel.userCenterData.observe(this) { info ->
+            if (info == null) {
+                showTotalsMessage(TOTALS_FAILED_MESSAGE)
+            } else {
+                showTotals(info.commission, info.freeze_commission, info.remainder_commission)
             }
         }
-        // For a logged-out user no request is made, and the three amounts keep whatever the layout
-        // shows.
+        loadTotals()
+    }
+
+    /**
+     * For a logged-out user no request is made, and a message says that a login is needed.
+     */
+    private fun loadTotals() {
         if (CommonUtils.hasLogin()) {
             mineViewModel.getUserCenter()
+        } else {
+            showTotalsMessage(LOGIN_NEEDED_MESSAGE)
         }
+    }
 
+    private fun showTotals(total: Any?, frozen: Any?, withdrawable: Any?) {
+        mBinding.tvTotalMoney.text = total?.toString() ?: AMOUNT_PLACEHOLDER
+        mBinding.tvFrozenMoney.text = frozen?.toString() ?: AMOUNT_PLACEHOLDER
+        mBinding.tvWithdrawMoney.text = withdrawable?.toString() ?: AMOUNT_PLACEHOLDER
+    }
+
+    private fun showTotalsMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private val layoutViewHolder: BaseListViewHolder by lazy {
